A milestone trailer keeps the active milestone and the active sub-milestone as two separate strings, and the only way to move to a new position is to call the two setters one after the other. A listener on the trailer therefore gets the first change while the other name still holds its old value, so it sees a pairing that was never meant, such as the new milestone with the previous milestone's sub-milestone. Callers need a way to change both names, or clear both, in one step. Listeners should be notified only after both values are in place.

Today each name has its own setter. setActiveMilestoneName saves the old value, stores the new one and, if eNotificationRequired() is true, calls eNotify with a SET notification straight away. setActiveSubMilestoneName does the same for the other string. Since a trailer's position really is the pair of names, moving it always takes two calls, and listeners run in between them. Nothing in the class lets a caller change both fields before any notification goes out.

Here is a concrete case. A trailer holds "Intake" and "Triage", and an adapter reads both names whenever it is notified. The caller runs setActiveMilestoneName("Review") and then setActiveSubMilestoneName("Draft"). The first notification reaches the adapter while getActiveSubMilestoneName() still returns "Triage", so for a moment the adapter sees "Review"/"Triage". With a combined call, both fields are "Review" and "Draft" before either notification is dispatched. The adapter gets the same two notifications, but each time it reads the state it sees "Review"/"Draft".

The file already points to a way of doing this without a second notification path. It imports NotificationChain, and eInverseRemove already passes a chain through basicRemove. I will give each name a protected basicSet method. It stores the value and, if someone is listening, adds its ENotificationImpl to a passed-in chain instead of sending it. The chain starts as the notification itself and later ones are added to it. The single-name setters become a basicSet call followed by dispatch when the chain is not null. Dispatching an ENotificationImpl calls eNotify on its notifier, so a single setter still sends exactly one SET notification with the same old and new values as now. The new pair setter, setActiveMilestone, calls both basicSet methods into one chain and then dispatches once. clearActiveMilestone passes the two EDEFAULT values to it.

I looked at two other options. The pair method could simply call the two public setters, but that brings back the in-between state, which is the whole problem. Or setActiveMilestoneName could clear the sub-milestone name itself. That would change what the existing setter does, and it would break reflective loading through eSet if the sub-milestone value is set before the main one. The chain approach keeps every current call behaving as it does now.

Edge cases. Neither setter compares old and new values, and the basicSet methods keep that: passing the same value still produces a SET notification, as it does now. Null is allowed for either name, since both defaults are null, and clearActiveMilestone relies on that. The notification for the active milestone name is added first, so listeners get the two notifications in that order. The two notifications have different feature IDs, so adding one to the chain will not merge it into the other. When nobody is listening, both basicSet calls return null and nothing is dispatched. The pair setter also does not check the names against the milestone list, just like the single setters, and the header comment stays correct on that point.

Other places that need updating: the comment inside the old setter says the change "sends" a notification. In basicSetActiveMilestoneName that becomes "queues", because sending now happens in the caller. The file header describes the class, so it should also mention that both names can be changed, or cleared, in one step. eGet, eSet, eUnset and eIsSet stay as they are, and eSet and eUnset still go through the public single setters. The factory creates trailers with the no-argument constructor, and that is not affected.

A test should attach an adapter that records, on each notification, the feature ID and both current names. Calling setActiveMilestone("Review", "Draft") on an "Intake"/"Triage" trailer must give two SET notifications, active milestone name first, and every recorded snapshot must read "Review"/"Draft". The old and new values in the notifications must be "Intake"→"Review" and "Triage"→"Draft". clearActiveMilestone must leave eIsSet false for both name features. A separate case should check that setActiveMilestoneName alone still sends exactly one notification, and that a trailer with no adapters gets both values stored without errors.

@@ -3,7 +3,9 @@
  * active milestone and the active sub-milestone. The list is an EObjectContainmentEList created on
  * first use, so adding a Milestone makes this trailer its container, and eInverseRemove takes a
  * milestone out of the list when it moves to another container. Nothing here checks that the two
- * name strings match any milestone's name. The reflective eGet, eSet, eUnset and eIsSet methods
+ * name strings match any milestone's name. Both names can be changed, or cleared, in one step, in
+ * which case listeners are notified only after both values are stored. The reflective eGet, eSet,
+ * eUnset and eIsSet methods
  * map the package's MILESTONE_TRAILER__ IDs onto these members.
  */
 package com.example.servicerequest_localobjects.impl;
@@ -79,12 +81,24 @@
 	}
 
 	public void setActiveMilestoneName(String newActiveMilestoneName) {
+		NotificationChain msgs = basicSetActiveMilestoneName(newActiveMilestoneName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new active milestone name and, if anyone is listening, adds its SET notification
+	 * to msgs without dispatching it.
+	 */
+	protected NotificationChain basicSetActiveMilestoneName(String newActiveMilestoneName, NotificationChain msgs) {
 		String oldActiveMilestoneName = activeMilestoneName;
-		// For example, changing the value from "Intake" to "Review" sends one SET notification
+		// For example, changing the value from "Intake" to "Review" queues one SET notification
 		// carrying those two values, if anyone is listening.
 		activeMilestoneName = newActiveMilestoneName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Servicerequest_localobjectsPackage.MILESTONE_TRAILER__ACTIVE_MILESTONE_NAME, oldActiveMilestoneName, activeMilestoneName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, Servicerequest_localobjectsPackage.MILESTONE_TRAILER__ACTIVE_MILESTONE_NAME, oldActiveMilestoneName, activeMilestoneName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getActiveSubMilestoneName() {
@@ -92,10 +106,40 @@
 	}
 
 	public void setActiveSubMilestoneName(String newActiveSubMilestoneName) {
+		NotificationChain msgs = basicSetActiveSubMilestoneName(newActiveSubMilestoneName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new active sub-milestone name and, if anyone is listening, adds its SET
+	 * notification to msgs without dispatching it.
+	 */
+	protected NotificationChain basicSetActiveSubMilestoneName(String newActiveSubMilestoneName, NotificationChain msgs) {
 		String oldActiveSubMilestoneName = activeSubMilestoneName;
 		activeSubMilestoneName = newActiveSubMilestoneName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Servicerequest_localobjectsPackage.MILESTONE_TRAILER__ACTIVE_SUB_MILESTONE_NAME, oldActiveSubMilestoneName, activeSubMilestoneName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, Servicerequest_localobjectsPackage.MILESTONE_TRAILER__ACTIVE_SUB_MILESTONE_NAME, oldActiveSubMilestoneName, activeSubMilestoneName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets both the active milestone name and the active sub-milestone name. Both values are
+	 * stored before any listener runs, so no listener sees the new milestone paired with the old
+	 * sub-milestone. The milestone name notification is sent first.
+	 */
+	public void setActiveMilestone(String newActiveMilestoneName, String newActiveSubMilestoneName) {
+		NotificationChain msgs = basicSetActiveMilestoneName(newActiveMilestoneName, null);
+		msgs = basicSetActiveSubMilestoneName(newActiveSubMilestoneName, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets both active names to their defaults in one step.
+	 */
+	public void clearActiveMilestone() {
+		setActiveMilestone(ACTIVE_MILESTONE_NAME_EDEFAULT, ACTIVE_SUB_MILESTONE_NAME_EDEFAULT);
 	}
 
 	@Override
